A flip group's flip button is fixed when the group is built. Let callers choose another child later. An enabled group should switch at once, leaving only that child on; a disabled one should use it when next enabled. Ids outside the group must be refused.

The group remembers one id, flipButtonId, and enabling the group looks that id up in overlaysMap and enables the overlay it finds. Overlays.getOverlay fills the field when it builds the group. Because the field is public, a caller can already assign it later, but a plain assignment touches no child, so in an enabled group the stored id and the child that is actually on drift apart. Nothing checks the new id either, and one that is missing from the map only surfaces when setIsEnabled(true) throws.

I want one method, flipTo, that keeps the id and the children's flags in step. It first asks whether the id is among children and returns false with nothing changed if it is not. Otherwise it stores the id and, when the group is enabled, passes every child a flag that is true only for the chosen one. I prefer that to switching off just the previous flip button, because a sibling enabled separately would then stay on beside the new one. When the group is disabled no child is touched, and the stored id takes effect at the next enable.

Take an enabled group with children 51 and 53, flipButtonId 53 and only 53 on. Assigning 51 to the field today leaves 53 on and 51 off. With flipTo(51, overlaysMap), 51 goes on, 53 goes off, and the call returns true. flipTo(99, overlaysMap) returns false and flipButtonId stays 53. Choosing 53 again is accepted and simply reasserts that it is the only child on.

The method receives no root view, so refreshing what is on screen stays with the caller, and its comment should say so. The field's comment also needs to mention this second way the id can change. The field stays public, so existing assignments still compile. Tests should pin the enabled switch, including a sibling that was on separately, the disabled case followed by an enable, and the refused id. Overlays.getOverlay creates a new group object, so a caller probably has to use flipTo on the instance it keeps.

@@ -23,7 +23,8 @@
 
     /**
      * Id of the overlay that enabling this group turns back on. Overlays.getOverlay fills it from
-     * its flip-button map, and the id must be a key in overlaysMap or setIsEnabled(true) throws.
+     * its flip-button map and flipTo changes it later. The id must be a key in overlaysMap or
+     * setIsEnabled(true) throws.
      */
     public int flipButtonId;
 
@@ -59,6 +60,26 @@
 
             flipButton.setIsEnabled(enabled, overlaysMap);
         }
+    }
+
+    /**
+     * Makes another child the flip button. An enabled group switches at once, leaving only that
+     * child on; a disabled group turns it on when next enabled. Returns false and changes nothing
+     * if the id is not one of the children. Refreshing the views is left to the caller.
+     */
+    public boolean flipTo(int flip_id, LinkedHashMap<Integer, Overlay> overlaysMap) {
+        if (!this.children.contains(flip_id)) {
+            return false;
+        }
+        this.flipButtonId = flip_id;
+        if (this.isEnabled) {
+            for (int child_id : children) {
+                Overlay child = overlaysMap.get(child_id);
+
+                child.setIsEnabled(child_id == flip_id, overlaysMap);
+            }
+        }
+        return true;
     }
 
     @Override
